The "no current activity" message in the notification activity feed can contradict the list. It stays on screen after battles arrive, can be missing when a reopened feed is empty, and an empty first page leaves old rows displayed. Message and rows should always match the current data.

updateTeamBattles replaces teamBattleList on every update, but the rest of the function does not always follow that list. When page is 1 and the list is empty, it shows messageView and returns before notifyDataSetChanged. The RecyclerView then keeps the old rows while the list behind the adapter is already empty, and such a mismatch can make it fail on a later layout or scroll. When items are present, nothing hides messageView, so a message shown once stays above or behind the battles.

The page field has a related problem. It belongs to the fragment, which can outlive its view, while setupRecyclerView runs for each new view and requests page 0 again. If the previous view had scrolled to page 3, the field is still 3 when the new view's first response arrives, and the page == 1 check suppresses the message for an empty feed. Setting page back to 1 just before viewModel.fetchActivity(0) makes the existing comment about the first request true for every view.

I hide the message whenever the list has items, whatever the page. A plain else on the existing combined condition would be wrong: an empty list with page at 2 would then hide a message that is still correct. An empty list on a later page therefore leaves messageView as it is. I keep the page check rather than relying on emptiness alone, because whether getTeamBattles always accumulates pages still has to be checked in the view model. Without the early return, the adapter is notified in every case.

Take an empty response followed by one with five battles, both on page 1. Today the message appears and remains over the five rows; afterwards it is set to GONE when they arrive. With five rows displayed and then an empty list, today the five rows remain under the message, whereas afterwards the adapter is refreshed and they disappear. A test should pin down both sequences, plus a recreated view whose predecessor had reached page 3 and whose first response is empty.

@@ -50,8 +50,8 @@
      */
     private var teamBattleList: List<TeamBattleListModel> = ArrayList()
     /**
-     * Last page number the scroll listener asked for; it stays 1 until onLoadMore runs, and
-     * updateTeamBattles uses it to detect the first page.
+     * Last page number the scroll listener asked for; it is 1 for each new view until onLoadMore
+     * runs, and updateTeamBattles uses it to detect the first page.
      */
     private var page = 1
 
@@ -104,8 +104,9 @@
             }
         }
         binding.concatRecyclerView.addOnScrollListener(scrollListener!!)
-        // The first request passes 0 while the page field keeps its value of 1, so an empty first
-        // response still shows the no-activity message.
+        // The first request passes 0 while the page field goes back to 1, so an empty first
+        // response shows the no-activity message even if an earlier view had loaded more pages.
+        page = 1
         viewModel.fetchActivity(0)
     }
 
@@ -121,14 +122,16 @@
     private fun updateTeamBattles(model: NotificationActivityModel) {
         // Replaces the whole list with what the view model holds now instead of appending to it.
         teamBattleList = viewModel.getTeamBattles()
-        // Show the empty message only when the first page has no items
-        if (page == 1 && teamBattleList.isNullOrEmpty()) {
+        if (!teamBattleList.isNullOrEmpty()) {
+            // An earlier empty response may have left the message on screen.
+            binding.messageView.visibility = View.GONE
+        } else if (page == 1) {
+            // Show the empty message only when the first page has no items
             binding.messageView.setVisible()
             binding.messageView.text = getStringFromHelper(R.string.no_current_activity)
-            // Returning here skips the adapter refresh, so rows already shown stay as they were.
-            return
         }
-        // Makes the adapter read getData again and rebind every row.
+        // Makes the adapter read getData again and rebind every row; an empty list needs this too,
+        // so that old rows are removed.
         mTeamBattleAdapter.notifyDataSetChanged()
     }
 
